The confirm dialog test in PlayGameTest accepts wrong behaviour. The error text check passes even if the error is showing before Sure is tapped. Nothing checks the stored balances after going in, after an empty amount or after a refused one, so money moved by mistake is at best noticed at the end. The final launch check also comes after earlier attempts at the same game.

Make the test confirm that the error starts out hidden, that both wallets stay untouched until a transfer is accepted, and that a transfer launches the game with no earlier attempt before it. Keep every existing check.

The confirm dialog test walks through one long sequence: go in, try a transfer with no amount, try 5000, then move 200. The stored wallets are compared only at the very end, where `server.state.members[0].balance` must be 1300.0 and `gameWallets["1/101"]` must be 200.0. Everything before that is judged by the launch, by labels, by the error text and by the notice. The cause of the weakness is that several steps are meant to do nothing else, while the assertions never check that part.

The clearest case is the empty amount. The comment says that Sure only reveals the error text, but the test reads `errorText` only after the tap. If the layout shows `errorText` from the start, its visibility is `View.VISIBLE` both before and after the tap, so the present assertion passes although Sure reveals nothing. With a check before the tap that the visibility is not `View.VISIBLE`, the same layout fails at once. I use `assertNotEquals` rather than expecting `View.GONE`, because the test has no reason to care whether the view is gone or merely invisible.

The refusal has a similar hole. After 5000 the test checks the message "Your main wallet holds less than 5000.00." and confirms the notice, but it never looks at the wallets. Suppose a refused request wrongly stores 5000 in the game wallet, and the later transfer then overwrites that value with 200 instead of adding to it. The final numbers are still 1300.0 and 200.0, so the present test passes. Checking for 1500.0 and 0.0 right after the notice finds 5000.0 in the game wallet and fails at the step that caused it.

Even when the final check would catch a mistake, it reports it late. If going in wrongly moved money, a wallet label in the transfer dialog would probably be the first thing to differ, and the reader would have to work backwards. I therefore check the stored wallets after the plain launch, after the empty amount and after the refusal, so a failure points to the action just taken. The same two comparisons are then needed in several places, which justifies one small private helper, `assertWallets`, that takes the expected main and game amounts. Its messages say which of the two wallets is wrong.

The helper has to cope with a game wallet that has no entry yet. The present final line uses `!!`, which suits a point where 200 has already arrived, but before any transfer the entry for "1/101" may well be absent. I treat an absent entry as 0.0, which matches the dialog's own "Game wallet: 0.00". This does not weaken the final check: if the entry is missing after the transfer, the helper compares 200.0 with 0.0 and fails by assertion, where today `!!` throws a `NullPointerException`. The tolerance of 0.001 stays as it is.

The launch check needs separate care. The last transfer expects `assertLaunches(1001)`, and so does the plain launch at the top of the same test. The refused attempt also concerns that game. If the refusal wrongly launched the game and the accepted transfer then launched nothing, the leftover launch would probably satisfy the last assertion. This depends on how `assertLaunches` consumes started activities, which still has to be checked in the test base.

For that reason I want a second, short test that moves 200 straight after `toHome()`. No launch or refusal comes before the transfer there, so only the transfer can account for game 1001 starting. It begins at 1500.0 and 0.0 and ends at 1300.0 and 200.0. I considered splitting the long test instead, but the long sequence also proves that a member can try again successfully after a refusal, and splitting it would lose that. The short test does not prove that a refusal launches nothing. It only stops a leftover launch from hiding a transfer that fails to launch.

When the transfer dialog opens again after the refusal, I also want its labels read once more. They should still say "Main wallet: 1500.00" and "Game wallet: 0.00", since nothing has been accepted yet. This covers what the member sees, while `assertWallets` covers what is stored, and the two could disagree if the app adjusted its own figures before the refusal came back.

The remaining work is small. `assertNotEquals` needs its import from `org.junit.Assert`, and the header comment, which speaks only of checking balances after the move, should also mention the attempts that leave them alone. No existing check is dropped: the two final comparisons keep their expected values and go through the helper. Only test code changes, so the app's behaviour is not affected.

@@ -2,7 +2,8 @@
  * Drives the home screen's game tiles and provider tabs and checks what each tap starts. With the
  * member's auto_to_game flag on, a tile launches at once. Without it, a confirm dialog offers to
  * go in, or first to move money from the main wallet into the game's wallet, and the test checks
- * both balances after the move.
+ * both balances after the move. Going in, an empty amount and a refused amount must leave both
+ * balances as they were.
  */
 package com.kotlin.sbapp.ui.home
 
@@ -13,6 +14,7 @@
 import com.kotlin.sbapp.stub.homeDesk
 import com.kotlin.sbapp.ui.game.GameMallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class PlayGameTest : HomeTestBase() {
@@ -20,6 +22,15 @@
     /** The game tile `index` of category row `row`. */
     private fun tile(row: Int, index: Int): View =
         home.viewBinding.gameCategoryRecyclerview.row(row).findViewById<RecyclerView>(R.id.gameListRecycler).row(index)
+
+    /**
+     * Checks the stored balances of the member's main wallet and of the wallet behind tile (0, 0).
+     * A game wallet that was never paid into may have no entry yet and counts as empty.
+     */
+    private fun assertWallets(main: Double, game: Double) {
+        assertEquals("main wallet", main, server.state.members[0].balance, 0.001)
+        assertEquals("game wallet", game, server.homeDesk.gameWallets["1/101"] ?: 0.0, 0.001)
+    }
 
     @Test
     fun withAutoToGameAGameLaunchesAtOnceAndAProviderOfManyGamesOpensTheMall() {
@@ -44,24 +55,45 @@
     }
 
     @Test
+    fun aTransferWithNoEarlierTryMovesTheAmountAndLaunches() {
+        toHome()
+        assertWallets(1500.0, 0.0)
+        tile(0, 0).performClick()
+        dialog(R.id.btnGoIn).click(R.id.btnTransfer)
+        dialog(R.id.editAmount).apply {
+            findViewById<EditText>(R.id.editAmount).setText("200")
+            click(R.id.btnSure)
+        }
+        // No other try came before, so only the transfer can have started the game.
+        assertLaunches(1001)
+        assertWallets(1300.0, 200.0)
+    }
+
+    @Test
     fun theConfirmDialogGoesInOrMovesTheAmountIntoTheGameBeforeLaunching() {
         toHome()
         tile(0, 0).performClick()
         dialog(R.id.btnGoIn).click(R.id.btnGoIn)
         assertLaunches(1001)
+        // Going in straight away moves no money.
+        assertWallets(1500.0, 0.0)
 
         tile(0, 0).performClick()
         dialog(R.id.btnGoIn).click(R.id.btnTransfer)
         val transfer = dialog(R.id.editAmount)
         assertEquals("Main wallet: 1500.00", transfer.text(R.id.mainWallet))
         assertEquals("Game wallet: 0.00", transfer.text(R.id.gameBalance))
-        // With no amount entered, Sure only reveals the error text.
+        // With no amount entered, Sure only reveals the error text, which is hidden until then.
+        assertNotEquals(View.VISIBLE, transfer.findViewById<View>(R.id.errorText).visibility)
         transfer.click(R.id.btnSure)
         assertEquals(View.VISIBLE, transfer.findViewById<View>(R.id.errorText).visibility)
-        // More than the main wallet holds: the stand-in refuses and the notice says why.
+        assertWallets(1500.0, 0.0)
+        // More than the main wallet holds: the stand-in refuses, the notice says why and neither
+        // wallet changes.
         transfer.findViewById<EditText>(R.id.editAmount).setText("5000")
         transfer.click(R.id.btnSure)
         assertEquals("Your main wallet holds less than 5000.00.", notice())
+        assertWallets(1500.0, 0.0)
         dialog(R.id.btn_confirm).click(R.id.btn_confirm)
 
         // The third try moves 200 in: 1500 minus 200 leaves 1300 in the main wallet and 200 in the
@@ -69,11 +101,13 @@
         tile(0, 0).performClick()
         dialog(R.id.btnGoIn).click(R.id.btnTransfer)
         dialog(R.id.editAmount).apply {
+            // The refused try left no trace in what the member sees either.
+            assertEquals("Main wallet: 1500.00", text(R.id.mainWallet))
+            assertEquals("Game wallet: 0.00", text(R.id.gameBalance))
             findViewById<EditText>(R.id.editAmount).setText("200")
             click(R.id.btnSure)
         }
         assertLaunches(1001)
-        assertEquals(1300.0, server.state.members[0].balance, 0.001)
-        assertEquals(200.0, server.homeDesk.gameWallets["1/101"]!!, 0.001)
+        assertWallets(1300.0, 200.0)
     }
 }
